The code that fills the pen spinner in the choose-device dialog is harder to follow than its job needs. initPensListAdapter can return null, yet the dialog uses the resulting adapter as if it always exists, and the names are collected by hand into a mutable list. Simplify this so that the list is plainly always present. The names, their order, the fallback text and the preselection must stay the same.

initPensListAdapter does two jobs. It gathers the names of the connected pens, and it wraps them in an ArrayAdapter. Because the adapter needs a context, the whole body sits inside activity?.let, and the function ends with return null for the case without an activity. That makes the return type ArrayAdapter<String>?, but onCreateDialog assigns the result to deviceSpinner.adapter and immediately reads isEmpty from it. A null adapter would fail on that read, so the nullable type describes a case that the caller does not handle.

That case cannot get so far anyway. If activity is null, inflater and dialogView are null too, and the cast of the findViewById result to the non-null type Spinner throws before the adapter is assigned. The return null branch therefore protects nothing. I can use activity!! where the adapter is created: it states what the lines above already require, and it turns no working case into a failure.

I split the function along its two jobs. The private function keeps only the collecting of names and returns a List<String>, so it needs no activity check, and map replaces the mutable list with its forEach and add. onCreateDialog builds the ArrayAdapter from that list and asks the list itself whether there is anything to select. I could instead keep the adapter function and put activity!! inside it, but then the name mapping would stay mixed with the widget setup, and the emptiness check would still go through the spinner. Passing the activity in as a parameter has the same drawback and adds an import as well.

Take two connected devices, where getPenName gives "Pen A" for the first and null for the second, and currentDeviceId is 1. Today devicesList becomes "Pen A" followed by the pen_unknown_value string, and setSelection(1) selects the second row. With map, the list holds the same two strings in the same order, isNotEmpty() is true, and setSelection(1) runs again. With no connected devices, the adapter is empty today and setSelection is skipped. In the new form penNames is empty, so it is skipped as well. The row layout remains simple_spinner_dropdown_item.

The order matters beyond display, because the position in the spinner has to match the position in the list of connected devices. map yields exactly one name per device, in iteration order, and I note this in a comment so that nobody later filters or sorts the names there. PenConfigurationViewModel sets the current device id and registers itself as the delegate, and neither of those calls is affected. A test should pin down that an unnamed pen keeps its row with the fallback text, that the names follow the order of getConnectedDevices(), and that an empty list opens the dialog without a preselection. Such a test probably needs a substitute for the finder that NeoPenController supplies, and whether that can be replaced easily still has to be checked.

@@ -36,10 +36,12 @@
         val inflater = this.activity?.layoutInflater
         val dialogView = inflater?.inflate(R.layout.dialog_choose_device, null)
         val deviceSpinner = dialogView?.findViewById<View>(R.id.deviceSpinner) as Spinner
-        deviceSpinner.adapter = initPensListAdapter()
+        val penNames = getConnectedPenNames()
+        deviceSpinner.adapter = ArrayAdapter(
+                activity!!, android.R.layout.simple_spinner_dropdown_item, penNames)
         // currentDeviceId is used as a spinner position and is applied only when at least one
         // device is listed.
-        if (!deviceSpinner.adapter.isEmpty) {
+        if (penNames.isNotEmpty()) {
             deviceSpinner.setSelection(currentDeviceId)
         }
         activity?.let {
@@ -59,20 +61,13 @@
     }
 
 
-    private fun initPensListAdapter(): ArrayAdapter<String>? {
-        activity?.let { activity ->
-            val devicesList: MutableList<String> = ArrayList()
-            val bluetoothPenFinder: BluetoothContract = NeoPenController.bluetoothPenFinder
-            bluetoothPenFinder.getConnectedDevices()
-                    .forEach { device ->
-                        val name: String = bluetoothPenFinder.getPenName(device)
-                                ?: getString(R.string.pen_unknown_value)
-                        devicesList.add(name)
-                    }
-            return ArrayAdapter(
-                    activity, android.R.layout.simple_spinner_dropdown_item, devicesList)
+    // Returns one name per connected device, in the finder's order, so that a position in this
+    // list is also a position in the list of connected devices.
+    private fun getConnectedPenNames(): List<String> {
+        val bluetoothPenFinder: BluetoothContract = NeoPenController.bluetoothPenFinder
+        return bluetoothPenFinder.getConnectedDevices().map { device ->
+            bluetoothPenFinder.getPenName(device) ?: getString(R.string.pen_unknown_value)
         }
-        return null
     }
 
     interface ChooseDeviceDelegate {
